When a lockentry has no usable lock type or lock scope, its printed form shows only a bare "null", without saying which part it stands for. The text should name the part that is absent, so malformed entries can be diagnosed from output. Well-formed entries must print as before.

The string form of a lockentry is the element name, an equals sign, and a bracketed pair holding the results of getLocktype and getLockscope. Both results go straight into the StringBuffer, and appending a null reference writes the word "null". The pair has no labels, so a reader has to remember that the type comes first and the scope second. That is a poor message in the one case where someone is likely to be reading it closely. Supportedlock wraps each entry it handles in a LockentryImpl, so a malformed entry probably reaches this text unfiltered.

I want to fix the wording and leave the getters alone. Throwing when a part is absent would be louder, but code that tests the getters for null would probably break, and printing an entry could then fail, which is worse for diagnosis. A small private helper that takes the part and the text to use in its absence keeps both halves of the pair consistent. I word the text as "no known lock type" and "no known lock scope" because a null can mean either that nothing is there or that what is there is not recognised.

Take an entry named lockentry whose getters both return null. Today it prints lockentry=[null, null]; afterwards it prints lockentry=[no known lock type, no known lock scope]. If only the type is absent and the scope prints as S, today's lockentry=[null, S] becomes lockentry=[no known lock type, S]. When both parts are present, the helper returns each part's own toString, so the output is the same as now.

The getters still run once each, type before scope, so the reshaping that the header comment warns about is unaffected. That comment should also mention the new wording. A test should pin down the four combinations of present and absent parts, with the well-formed case compared against today's exact text. Anything that parses the word "null" out of this string would notice the difference; that is unlikely, but worth a quick search.

@@ -3,6 +3,7 @@
  * or write element instead of a wrapped lockscope or locktype, the getter builds a wrapper. It
  * then replaces the bare child with the wrapper in the element tree and returns it. Later calls
  * take the direct path, and toString calls both getters, so it can reshape the element too.
+ * Where a getter finds nothing, toString names the part that is absent instead of printing null.
  */
 package jp.co.velralio.dsdk.net.webdav.properties;
 
@@ -68,8 +69,20 @@
 
   public final String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append(getElement().getName()).append("=").append("[").append(getLocktype()).append(", ").append(getLockscope()).append("]");
+    sb.append(getElement().getName()).append("=").append("[");
+    sb.append(describePart(getLocktype(), "no known lock type")).append(", ");
+    sb.append(describePart(getLockscope(), "no known lock scope")).append("]");
 
     return sb.toString();
   }
+
+  /**
+   * Returns the text of one part of the entry, or the given message when the part is absent.
+   */
+  private static String describePart(Object part, String missing) {
+    if (part == null) {
+      return missing;
+    }
+    return part.toString();
+  }
 }
